The list of creatable code types in onViewCreated is 41 near-identical lines. Each one repeats `filterModels.add(new GenerateTypeModel(` and wraps its filter label in `filterTypes[...]`. The only things that differ per row are the label, the icon, the index and the type tag, and they are lost in the boilerplate. That makes it hard to see which index each row uses and easy to get one wrong when adding or reordering entries.

The rows should state only what varies. The resulting list must stay exactly the same: same entries, same order, same labels, icons, filter strings and tags. The same array-size failure must also remain.

onViewCreated first reads the `filter_by_type` string array into the `filterTypes` field. It then builds an `ArrayList<GenerateTypeModel>` in three groups: the QR types, the social media types and the barcode types. Each group opens with a header entry whose label comes from `requireActivity().getString(...)`, followed by a run of `"gic_"` keyed entries. Every one of the 41 rows has the same shape: `filterModels.add(new GenerateTypeModel(label, icon, filterTypes[n], tag));`.

The only part that needs care is the index `n`. It does not follow list order. The social media rows jump around (26, 27, 28, 37, 30, 35, 31, 33, 34, 32, 36, 29, 38), and so do the barcode rows. A reader checking that each row picks the right filter string has to look past the repeated constructor call and the repeated `filterTypes[` on every line. The repetition adds nothing, because all rows index the same field in the same way.

I want each row to say only the four things that vary. I'll add a small private method on the fragment, `typeModel(String label, int iconRes, int filterIndex, String type)`. It returns `new GenerateTypeModel(label, iconRes, filterTypes[filterIndex], type)`. Each row then becomes `filterModels.add(typeModel("gic_tiktok", R.drawable.ic_tiktok_01, 37, "TIKTOK"));`. The integer index now stands where the array access stood, so scanning the column of indices against the tags is straightforward.

I considered a table-driven approach: parallel arrays of labels, icons, indices and tags, looped over once. It would cut more text, but it splits one row's data across four arrays. That makes the index-to-tag mapping harder to check, which is the opposite of what I want. The three header entries also take their label from a string resource rather than a key, so a loop would need a special case or a second table.

I also considered a helper that takes the `ArrayList` and adds to it directly. That hides the `add` call, but it means passing the list on every row or making it a field. Returning the model keeps the helper free of side effects, and `filterModels.add(...)` still reads as what it is. The header entries go through the same helper, with `requireActivity().getString(R.string.qr_code)` (and the `social_media` and `barcode` equivalents) as the label argument. That keeps all 41 rows uniform without a second helper.

Behaviour must stay identical. The helper reads `filterTypes`, which is assigned a few lines above the first row, before any row runs. The arguments are evaluated in the same left-to-right order as before. For a header row, `requireActivity().getString(...)` is called before the array is indexed, just as it was when `filterTypes[3]` was the third constructor argument. The rows are still added one after another in the same order, so the list the adapter receives is element-for-element the same.

The array-size failure is the edge case I need to keep exact. The existing comment says the highest index is 38, so the array needs at least 39 entries or the method throws `ArrayIndexOutOfBoundsException`. The exception now comes from inside `typeModel` rather than from the row itself, but it is the same exception type, thrown at the same row.

Take an array of 38 entries, so indices 0 to 37. Today, every row up to and including the TikTok row (index 37) succeeds. The Discord row's `filterTypes[38]` then throws before `filterModels.add` runs. With the helper, the TikTok row's `typeModel(..., 37, ...)` reads `filterTypes[37]`, and the Discord row's `typeModel(..., 38, ...)` throws inside the helper before `add` runs. Same row, same exception.

Now a normal case: with a full array, the first barcode header row today is `new GenerateTypeModel(getString(R.string.barcode), R.drawable.ic_isbn_main, filterTypes[10], "ISBN")`. With the helper, the call `typeModel(getString(R.string.barcode), R.drawable.ic_isbn_main, 10, "ISBN")` constructs exactly that object.

The icon parameter is an `int`, because `R.drawable` identifiers are ints. If the `GenerateTypeModel` constructor takes an `Integer` instead, autoboxing covers it as it did before, so nothing changes for the model class.

The helper is private and new, so no caller depends on it. The fields other code may touch, `generateTypes`, `adapter`, `filterTypes` and the rest, keep their names and meaning. `ResultActionClickListener` reaches into the fragment through `adapter.callback.target`, and `MainPagerSetup` creates it with the no-argument constructor; both are unaffected.

Two comments need updating so they stay true. The size comment talks about the highest index "read below"; the reads now happen through the helper, so it should say the highest index passed to `typeModel`. The comment describing each model's fields should say that an entry gets the `filterTypes` string at the given index. Its statements about list order and about indices 1, 3 and 10 each being used twice remain accurate.

The test I'd want builds the fragment with a known `filter_by_type` array and checks the adapter's list. It should assert the size (41), the order of type tags, and the filter string of a few rows whose index differs from their position, such as TikTok at 37 and Discord at 38. It should also check that an array one entry short still throws `ArrayIndexOutOfBoundsException` from onViewCreated.

@@ -147,60 +147,60 @@
         loadingProgressBar = view.findViewById(R.id.loading_pb);
         TextView typeTV = view.findViewById(R.id.textView9);
         ConstraintLayout blockAdsLayout = view.findViewById(R.id.block_ads_layout);
-        // The highest index read below is 38, so the filter_by_type array must hold at least 39
-        // entries or this method throws ArrayIndexOutOfBoundsException.
+        // The highest index passed to typeModel below is 38, so the filter_by_type array must hold
+        // at least 39 entries or this method throws ArrayIndexOutOfBoundsException.
         filterTypes = activity.getResources().getStringArray(R.array.filter_by_type);
 
-        // Each model gets a label key, an icon drawable, a filterTypes entry and a type tag, and
-        // the list reaches the adapter in this order; indices 1, 3 and 10 are each used by two
-        // entries.
+        // Each model gets a label key, an icon drawable, the filterTypes entry at the given index
+        // and a type tag, and the list reaches the adapter in this order; indices 1, 3 and 10 are
+        // each used by two entries.
         ArrayList<GenerateTypeModel> filterModels = new ArrayList<>();
 
         // This entry and the social media and barcode entries take their label from a string
         // resource rather than a "gic_" key; each is followed by a run of "gic_" entries.
-        filterModels.add(new GenerateTypeModel(requireActivity().getString(R.string.qr_code), R.drawable.ic_wifi_main, filterTypes[3], "WIFI"));
-        filterModels.add(new GenerateTypeModel("gic_connect", R.drawable.ic_wifi_main, filterTypes[3], "WIFI"));
-        filterModels.add(new GenerateTypeModel("gic_clipboard", R.drawable.ic_clipboard, filterTypes[12], "CLIPBOARD"));
-        filterModels.add(new GenerateTypeModel("gic_text", R.drawable.ic_text_main, filterTypes[5], "TEXT"));
-        filterModels.add(new GenerateTypeModel("gic_url", R.drawable.ic_website_main, filterTypes[2], "URL"));
-        filterModels.add(new GenerateTypeModel("gic_contact", R.drawable.ic_contact_main, filterTypes[4], "Contact"));
-        filterModels.add(new GenerateTypeModel("gic_apps", R.drawable.ic_apps_01, filterTypes[13], "APPS"));
-        filterModels.add(new GenerateTypeModel("gic_sms", R.drawable.ic_message_main, filterTypes[6], "SMS"));
-        filterModels.add(new GenerateTypeModel("gic_email", R.drawable.ic_email_main, filterTypes[7], "EMAIL_ADDRESS"));
-        filterModels.add(new GenerateTypeModel("gic_address_book", R.drawable.ic_address_main, filterTypes[8], "ADDRESSBOOK"));
-        filterModels.add(new GenerateTypeModel("gic_data_matrix", R.drawable.ic_data_matrix_01, filterTypes[14], "Data Matrix"));
-        filterModels.add(new GenerateTypeModel("gic_geo", R.drawable.ic_location_main, filterTypes[11], "GEO"));
-        filterModels.add(new GenerateTypeModel("gic_calecder_event", R.drawable.ic_calender_main, filterTypes[9], "CALENDAR"));
-        filterModels.add(new GenerateTypeModel(requireActivity().getString(R.string.social_media), R.drawable.ic_product_main, filterTypes[1], "PRODUCT"));
-
-        filterModels.add(new GenerateTypeModel("gic_facebook", R.drawable.ic_facebook_01, filterTypes[26], "FACEBOOK"));
-        filterModels.add(new GenerateTypeModel("gic_youtube", R.drawable.ic_youtube_01, filterTypes[27], "YOUTUBE"));
-        filterModels.add(new GenerateTypeModel("gic_spotify", R.drawable.ic_spotify_01, filterTypes[28], "SPOTIFY"));
-        filterModels.add(new GenerateTypeModel("gic_tiktok", R.drawable.ic_tiktok_01, filterTypes[37], "TIKTOK"));
-        filterModels.add(new GenerateTypeModel("gic_instagram", R.drawable.instagram_01, filterTypes[30], "INSTAGRAM"));
-        filterModels.add(new GenerateTypeModel("gic_linkedin", R.drawable.ic_linkedin_01, filterTypes[35], "LINKEDIN"));
-        filterModels.add(new GenerateTypeModel("gic_whatsapp", R.drawable.ic_whatsapp_01__1_, filterTypes[31], "WHATSAPP"));
-        filterModels.add(new GenerateTypeModel("gic_twitter", R.drawable.ic_twitter_01__1_, filterTypes[33], "TWITTER"));
-        filterModels.add(new GenerateTypeModel("gic_bitcoin", R.drawable.ic_bitcoin_01, filterTypes[34], "BITCOIN"));
-        filterModels.add(new GenerateTypeModel("gic_viber", R.drawable.ic_viber_01__1_, filterTypes[32], "VIBER"));
-        filterModels.add(new GenerateTypeModel("gic_telegram", R.drawable.ic_telegram_01, filterTypes[36], "TELEGRAM"));
-        filterModels.add(new GenerateTypeModel("gic_paypal", R.drawable.ic_paypal_01, filterTypes[29], "PAYPAL"));
-        filterModels.add(new GenerateTypeModel("gic_discord", R.drawable.ic_discord_01, filterTypes[38], "DISCORD"));
-
-        filterModels.add(new GenerateTypeModel(requireActivity().getString(R.string.barcode), R.drawable.ic_isbn_main, filterTypes[10], "ISBN"));
-        filterModels.add(new GenerateTypeModel("gic_product", R.drawable.ic_product_main, filterTypes[1], "PRODUCT"));
-        filterModels.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_isbn_main, filterTypes[10], "ISBN"));
-        filterModels.add(new GenerateTypeModel("gic_ean_8", R.drawable.ic_isbn_main, filterTypes[17], "EAN 8"));
-        filterModels.add(new GenerateTypeModel("gic_ean_13", R.drawable.ic_isbn_main, filterTypes[16], "EAN 13"));
-        filterModels.add(new GenerateTypeModel("gic_upc_e", R.drawable.ic_isbn_main, filterTypes[18], "UPC E"));
-        filterModels.add(new GenerateTypeModel("gic_upc_a", R.drawable.ic_isbn_main, filterTypes[19], "UPC A"));
-        filterModels.add(new GenerateTypeModel("gic_code_39", R.drawable.ic_isbn_main, filterTypes[22], "Code 39"));
-        filterModels.add(new GenerateTypeModel("gic_code_93", R.drawable.ic_isbn_main, filterTypes[21], "Code 93"));
-        filterModels.add(new GenerateTypeModel("gic_code_128", R.drawable.ic_isbn_main, filterTypes[20], "Code 128"));
-        filterModels.add(new GenerateTypeModel("gic_itf", R.drawable.ic_isbn_main, filterTypes[24], "ITF"));
-        filterModels.add(new GenerateTypeModel("gic_pdf_417", R.drawable.ic_pdf_01, filterTypes[15], "PDF 417"));
-        filterModels.add(new GenerateTypeModel("gic_codabar", R.drawable.ic_isbn_main, filterTypes[23], "Codabar"));
-        filterModels.add(new GenerateTypeModel("gic_azetec", R.drawable.ic_aztech_01, filterTypes[25], "AZTEC"));
+        filterModels.add(typeModel(requireActivity().getString(R.string.qr_code), R.drawable.ic_wifi_main, 3, "WIFI"));
+        filterModels.add(typeModel("gic_connect", R.drawable.ic_wifi_main, 3, "WIFI"));
+        filterModels.add(typeModel("gic_clipboard", R.drawable.ic_clipboard, 12, "CLIPBOARD"));
+        filterModels.add(typeModel("gic_text", R.drawable.ic_text_main, 5, "TEXT"));
+        filterModels.add(typeModel("gic_url", R.drawable.ic_website_main, 2, "URL"));
+        filterModels.add(typeModel("gic_contact", R.drawable.ic_contact_main, 4, "Contact"));
+        filterModels.add(typeModel("gic_apps", R.drawable.ic_apps_01, 13, "APPS"));
+        filterModels.add(typeModel("gic_sms", R.drawable.ic_message_main, 6, "SMS"));
+        filterModels.add(typeModel("gic_email", R.drawable.ic_email_main, 7, "EMAIL_ADDRESS"));
+        filterModels.add(typeModel("gic_address_book", R.drawable.ic_address_main, 8, "ADDRESSBOOK"));
+        filterModels.add(typeModel("gic_data_matrix", R.drawable.ic_data_matrix_01, 14, "Data Matrix"));
+        filterModels.add(typeModel("gic_geo", R.drawable.ic_location_main, 11, "GEO"));
+        filterModels.add(typeModel("gic_calecder_event", R.drawable.ic_calender_main, 9, "CALENDAR"));
+        filterModels.add(typeModel(requireActivity().getString(R.string.social_media), R.drawable.ic_product_main, 1, "PRODUCT"));
+
+        filterModels.add(typeModel("gic_facebook", R.drawable.ic_facebook_01, 26, "FACEBOOK"));
+        filterModels.add(typeModel("gic_youtube", R.drawable.ic_youtube_01, 27, "YOUTUBE"));
+        filterModels.add(typeModel("gic_spotify", R.drawable.ic_spotify_01, 28, "SPOTIFY"));
+        filterModels.add(typeModel("gic_tiktok", R.drawable.ic_tiktok_01, 37, "TIKTOK"));
+        filterModels.add(typeModel("gic_instagram", R.drawable.instagram_01, 30, "INSTAGRAM"));
+        filterModels.add(typeModel("gic_linkedin", R.drawable.ic_linkedin_01, 35, "LINKEDIN"));
+        filterModels.add(typeModel("gic_whatsapp", R.drawable.ic_whatsapp_01__1_, 31, "WHATSAPP"));
+        filterModels.add(typeModel("gic_twitter", R.drawable.ic_twitter_01__1_, 33, "TWITTER"));
+        filterModels.add(typeModel("gic_bitcoin", R.drawable.ic_bitcoin_01, 34, "BITCOIN"));
+        filterModels.add(typeModel("gic_viber", R.drawable.ic_viber_01__1_, 32, "VIBER"));
+        filterModels.add(typeModel("gic_telegram", R.drawable.ic_telegram_01, 36, "TELEGRAM"));
+        filterModels.add(typeModel("gic_paypal", R.drawable.ic_paypal_01, 29, "PAYPAL"));
+        filterModels.add(typeModel("gic_discord", R.drawable.ic_discord_01, 38, "DISCORD"));
+
+        filterModels.add(typeModel(requireActivity().getString(R.string.barcode), R.drawable.ic_isbn_main, 10, "ISBN"));
+        filterModels.add(typeModel("gic_product", R.drawable.ic_product_main, 1, "PRODUCT"));
+        filterModels.add(typeModel("gic_isbn", R.drawable.ic_isbn_main, 10, "ISBN"));
+        filterModels.add(typeModel("gic_ean_8", R.drawable.ic_isbn_main, 17, "EAN 8"));
+        filterModels.add(typeModel("gic_ean_13", R.drawable.ic_isbn_main, 16, "EAN 13"));
+        filterModels.add(typeModel("gic_upc_e", R.drawable.ic_isbn_main, 18, "UPC E"));
+        filterModels.add(typeModel("gic_upc_a", R.drawable.ic_isbn_main, 19, "UPC A"));
+        filterModels.add(typeModel("gic_code_39", R.drawable.ic_isbn_main, 22, "Code 39"));
+        filterModels.add(typeModel("gic_code_93", R.drawable.ic_isbn_main, 21, "Code 93"));
+        filterModels.add(typeModel("gic_code_128", R.drawable.ic_isbn_main, 20, "Code 128"));
+        filterModels.add(typeModel("gic_itf", R.drawable.ic_isbn_main, 24, "ITF"));
+        filterModels.add(typeModel("gic_pdf_417", R.drawable.ic_pdf_01, 15, "PDF 417"));
+        filterModels.add(typeModel("gic_codabar", R.drawable.ic_isbn_main, 23, "Codabar"));
+        filterModels.add(typeModel("gic_azetec", R.drawable.ic_aztech_01, 25, "AZTEC"));
 
         generateTypes = filterModels;
         // Obtained through activity, so it too depends on activity having been set in onAttach.
@@ -214,6 +214,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one list entry, looking up its filter label in filterTypes by index so each row in
+     * onViewCreated only names the index it uses.
+     */
+    private GenerateTypeModel typeModel(String label, int iconRes, int filterIndex, String type) {
+        return new GenerateTypeModel(label, iconRes, filterTypes[filterIndex], type);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
